The card list request always hands the UI every card the server returns. Screens that can only work with one kind of card have to fetch everything and sort the cards out themselves, and each of them risks doing it differently. The model should offer a way to ask for the card list restricted to a single card type, as given by the response's "cardType" field. The existing parameterless request must keep behaving exactly as it does now, including sending nothing to the UI when no cards are left.

Today getBankCardList() sends a GET to AddressURL.CARD_BANK. The success callback reads the "cardList" array and builds one BankCard per entry, setting cid, cardType, cardNumbe and name. It passes the list to iCardListUI.updateCardList only when at least one card was read. Every card in the response goes to the UI. The model already parses "cardType" into each bean, so it is the natural place to narrow the list down. Leaving that to each screen duplicates logic and spreads the meaning of a card type across several classes.

The feature I want is an overload, getBankCardList(int cardType), that runs the same request and keeps only the entries whose "cardType" equals the argument. The existing no-argument method must stay source-compatible and behave the same, because the presenter constructs the model with its UI and calls getBankCardList() with no arguments. So both public methods delegate to one private method that holds the whole request. It takes a boolean saying whether to filter and the type to filter on. Both parameters are final because the anonymous RequestCallBack reads them. I also make the local httpUtils final for the same reason, since cookieStore(httpUtils) is called from inside the callback.

There is an alternative: a sentinel value such as -1 meaning "no filter". I prefer the explicit boolean. The card type is read with optInt, which yields 0 for a missing or non-numeric field, and I don't want to guess which integers the server never uses. With the boolean, a caller can filter on any int, including 0, and the unfiltered path never compares types at all.

Another alternative is filtering on the server by adding a query parameter. I reject that because the request is deliberately parameterless, and I shouldn't change what is sent to the server. The filter works on the parsed response only, so the network traffic, the cookie handling and the loading and cancel calls stay as they are.

Inside the loop I read "cardType" once into a local and use that value for both the comparison and setCardType, so the bean holds exactly the value that was tested. When filtering is on and the type differs, the loop continues to the next index. The loop condition still checks jsonArray for null on every pass, so a missing "cardList" still yields zero iterations whether or not a filter is set. I leave alone the existing assumption that every array element is an object. Changing it is outside this feature.

The rule that updateCardList is called only for a non-empty list now also covers the filtered case. If no card matches, the UI gets cancel and nothing else, just as for an empty list today. That is consistent with current behaviour, and the comment above that check needs to say so. The file's header comment describes only the parameterless fetch, so it also has to mention the filtered variant and that the filtering is client-side.

Take a response whose "cardList" holds two entries, one with cid 1 and cardType 1 and one with cid 2 and cardType 2. Today getBankCardList() produces a list of both cards, and it still will. getBankCardList(2) produces a list containing only the card with cid 2, with its cardType set to 2. getBankCardList(3) finds no match, so bankCardList is empty and updateCardList is not called. An entry with no "cardType" at all reads as 0, so it matches getBankCardList(0) and is kept by the unfiltered call.

Tests should pin down several cases. The unfiltered call passes every entry in response order. A filtered call keeps only matching entries and preserves their relative order. A filter with no matches leads to cancel without updateCardList. A missing "cardList" with a filter set behaves like the unfiltered case, with no error. The filter value 0 matches entries lacking "cardType". Cancel must still come first in both success and failure, so the loading indicator never stays open.

Nothing else in the class needs to change. The constructor, the TAG, the logging of the raw result and the JSONException handling remain as they are. The presenter keeps compiling and getting the same results because the method it calls keeps its name, its signature and its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's bank cards with a parameterless GET and passes them as BankCard beans to the
- * ICardListUI given at construction. The loading indicator opens in onStart and closes first in
+ * ICardListUI given at construction. getBankCardList(int) runs the same request but keeps only the
+ * cards whose "cardType" equals the given value; that filtering is done here on the parsed response,
+ * not by the server. The loading indicator opens in onStart and closes first in
  * both callbacks. The response's "ret" is never read: the "cardList" array is taken directly. As a
  * result, a response without that array yields no cards and no error report.
  */
@@ -34,7 +36,20 @@
     }
 
     public void getBankCardList() {
-        HttpUtils httpUtils = httpUtils();
+        requestCardList(false, 0);
+    }
+
+    /**
+     * Fetches the card list like {@link #getBankCardList()}, but passes on only the cards whose
+     * "cardType" equals {@code cardType}. The request itself is unchanged; the filter is applied to
+     * the parsed response, so a response without matching cards is treated like an empty list.
+     */
+    public void getBankCardList(int cardType) {
+        requestCardList(true, cardType);
+    }
+
+    private void requestCardList(final boolean filterByType, final int cardType) {
+        final HttpUtils httpUtils = httpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.CARD_BANK, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -54,15 +69,21 @@
                     // "cardList": optJSONArray then returns null and the loop runs zero times.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        int type = object.optInt("cardType");
+                        // With a type filter, cards of any other type are skipped.
+                        if (filterByType && type != cardType) {
+                            continue;
+                        }
                         BankCard bankCard = new BankCard();
                         bankCard.setcId(object.optInt("cid"));
-                        bankCard.setCardType(object.optInt("cardType"));
+                        bankCard.setCardType(type);
                         bankCard.setCardNumber(object.optString("cardNumbe"));
                         bankCard.setName(object.optString("name"));
                         bankCardList.add(bankCard);
                     }
-                    // updateCardList is called only when at least one card was read, so for an
-                    // empty or missing list the UI receives nothing beyond cancel.
+                    // updateCardList is called only when at least one card was read (and, with a
+                    // type filter, matched), so for an empty or missing list, or one without
+                    // matching cards, the UI receives nothing beyond cancel.
                     if (bankCardList.size() != 0) {
                         iCardListUI.updateCardList(bankCardList);
                     }
